The full-screen video callback tracks only whether an ad is loaded, and that flag stays true for as long as the ad is on screen, until it closes. A caller therefore cannot tell an ad waiting to be shown from one the user is watching now. This makes it easy to start a second show over the first, or to offer "watch a video" while one is already playing. The callback should also report whether the ad is currently on screen, and whether a loaded ad is free to be shown. The existing loaded state and every callback must behave as they do now.

Today the callback keeps one piece of state, the AtomicBoolean `loaded`. `onVideoAdLoaded` sets it, and `onVideoAdFailed` and `onVideoAdClosed` clear it. Nothing changes it in `onVideoAdShow`, `onAdVideoBarClick` or `onVideoAdComplete`. The class header states this directly: isLoaded stays true while the ad is showing, until it closes. `isLoaded` exposes that one flag, and the wrapping full-screen class returns `listener.isLoaded()` as its own loaded check.

So from outside there is no way to tell "loaded and waiting" apart from "loaded and on screen". Both answer true. A game that checks `isLoaded` before it offers a reward button, or before it calls show, will offer or attempt a show in the middle of a playing ad. The event stream has the information, because adapters call `onVideoAdShow` when the ad appears, but the callback forwards it to the delegate and remembers nothing.

The obvious shortcut is to clear `loaded` in `onVideoAdShow`. I will not do that. The header comment and the wrapper's `isLoaded` both depend on the current meaning, and some callers probably read "loaded" as "an ad object exists until it closes". Changing that would alter an existing result. Instead I add a second AtomicBoolean, `showing`, next to `loaded`. It is set in `onVideoAdShow` and cleared in `onVideoAdFailed` and `onVideoAdClosed`. Two public readers sit beside `isLoaded`: `isShowing` returns the flag, and `isReadyToShow` returns true only when `loaded` is true and `showing` is false. That second method is the question callers actually want answered. Leaving it to each caller to combine two calls invites getting the negation wrong.

I write `showing` the same way `loaded` is written. It is set in the event method itself, before `ThreadUtils.runOnUiThread` posts the delegate call. The comment on `loaded` promises that isLoaded already reflects the event when the caller's callback runs. The new field gets the same promise in its own comment, so a delegate's `onVideoAdShow` that queries `isShowing` sees true. It is `protected`, like `loaded`, so subclasses can treat it the same way. The order inside `onVideoAdShow` stays as it is: log, the `reportEnabled` show report, then the post. The flag is set just after the log line, and no report depends on it.

Clearing on failure matters as much as clearing on close. Some adapters report a failure instead of a close when playback breaks, and without the clear `isShowing` would stay true forever after such an ad. Clearing in both places mirrors exactly where `loaded` is cleared, so the two flags never disagree about an ad that is gone. A failure that arrives while nothing is showing just sets an already-false flag, which is harmless.

One edge case comes from the wrapper. It calls `listener.onVideoAdFailed` with a "too frequent" message when a load comes too soon, and with missing-SDK and init-failed messages. If that happens while an ad is on screen, `showing` is cleared, just as `loaded` already is today. This matches the existing treatment of `loaded`, and I prefer consistency to adding special cases for wrapper-originated failures. It is worth noting for anyone reading `isShowing` during rapid reloads. I do not touch `showing` in `onVideoAdLoaded`. A load that arrives while an ad is still on screen should not make the callback claim nothing is showing, so `isReadyToShow` stays false until the close arrives. Repeated `onVideoAdShow` events simply set true again, and the show report is sent for each one exactly as now.

The two reads in `isReadyToShow` are separate atomic reads, not one snapshot. An event can land between them. All state changes come from calls to the event methods, by adapters or by the wrapper, and the answer is advisory for deciding whether to call show, so a momentarily stale answer is acceptable. Locking both flags would add machinery this class otherwise avoids.

Here are the values for a normal sequence. Under the present lines, after `onVideoAdLoaded` then `onVideoAdShow`, `isLoaded` is true and nothing else can be asked. Under the new lines, `isLoaded` is still true, `isShowing` is true and `isReadyToShow` is false. Right after the load alone, `isShowing` is false and `isReadyToShow` is true. After `onVideoAdClosed`, all three answer false, and `isLoaded` is false exactly as before.

For a failing sequence, take load, show, then `onVideoAdFailed("timeout")`. Today `isLoaded` ends false. With the change it still ends false, `isShowing` is false and `isReadyToShow` is false. The delegate still receives `onVideoAdFailed("timeout")` unchanged. No logged text, report call or delegate call changes in any of these paths, and the header comment gains a sentence describing the new flag.

A test should drive the callback through the event methods and assert the three readers after each step. It should cover load then show then close, load then failure, and show then failure, and check that a second load during a show keeps `isReadyToShow` false. It should also check, from inside a delegate's `onVideoAdShow`, that `isShowing` is already true when the posted runnable runs.

@@ -3,7 +3,9 @@
  * is logged and, for show, click and completion, reported to AdStatReporter when reportEnabled is
  * set. The event is then posted to the UI thread, where the delegate is read and skipped if null.
  * The loaded flag is set on load and cleared on failure or close, so isLoaded stays true while the
- * ad is showing, until it closes.
+ * ad is showing, until it closes. The showing flag is set on show and cleared on failure or close,
+ * so isShowing tells an ad on screen apart from one that is only loaded, and isReadyToShow is true
+ * only for a loaded ad that is not on screen.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -22,6 +24,12 @@
      * time the caller's callback runs.
      */
     protected AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Set when the adapter reports the ad on screen and cleared when it reports a failure or the
+     * close. Like loaded, it is changed before the delegate call is posted, so isShowing already
+     * reflects the event by the time the caller's callback runs.
+     */
+    protected AtomicBoolean showing = new AtomicBoolean(false);
 
     public FullScreenVideoCallback() {
         super();
@@ -54,6 +62,7 @@
     @Override
     public void onVideoAdShow() {
         Logger.log("au4399-fullscreen-video", "full screen video ad show");
+        showing.set(true);
         // Show and click reports use the position and eCPM that the adapter set on this callback
         // before it called onVideoAdLoaded.
         if (reportEnabled) {
@@ -73,6 +82,7 @@
     public void onVideoAdFailed(final String message) {
         Logger.log("au4399-fullscreen-video", "full screen :" + message);
         loaded.set(false);
+        showing.set(false);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +113,7 @@
     public void onVideoAdClosed() {
         Logger.log("au4399-fullscreen-video", "full screen video ad closed");
         loaded.set(false);
+        showing.set(false);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -139,4 +150,20 @@
         return loaded.get();
     }
 
+    /**
+     * Whether the ad is on screen: true from the show event until the close or a failure.
+     */
+    public boolean isShowing() {
+        return showing.get();
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown. Unlike isLoaded, this is false while the ad is
+     * on screen. The two flags are read separately, so an event arriving between the reads may
+     * make the answer briefly stale.
+     */
+    public boolean isReadyToShow() {
+        return loaded.get() && !showing.get();
+    }
+
 }
